The page line printed for a WebView is unreliable. A page without a title element gets its whole HTML printed as the "title". A title that spans lines breaks the indented screen tree. A page with more than one title element reports the last one, not the first. An asset URL with a fragment, query or percent-escape, or a page missing from the assets, throws and aborts the launch walk. An empty asset does the same. Each page line should show the title the user would actually see, or say plainly that there is none or that the page is missing.

When print meets a WebView, it appends the last loaded URL and whatever title returns for it. Today title checks that the URL starts with "file:///android_asset/" and opens the rest of the string as an asset path. It reads the whole stream with a Scanner and extracts the title with replaceAll on the pattern "(?s).*<title>(.*)</title>.*", keeping "$1". Each step has a weakness, and each one either prints something the screen never shows or stops the walk through the activities.

The regex is the worst of them. replaceAll only replaces when the pattern matches. On a page with no title element, nothing matches and the full page text comes back unchanged, so the output becomes `titled "<html>...` with the entire document inside the quotes. When there is a match, the leading greedy ".*" backs off to the last "<title>" in the page, not the first. A page whose head has a title and whose body has an inline SVG with its own title element therefore reports the SVG's text. The literal "<title>" also misses "<TITLE>" and "<title lang=\"en\">". Whatever the group captures is printed raw, so "<title>\n  Welcome\n</title>" puts line breaks into the middle of the indented tree.

The path handling is too literal. Stripping the prefix off the raw string keeps any fragment, query or escape. For "file:///android_asset/help.html#faq", the code asks AssetManager for "help.html#faq". That throws FileNotFoundException. It propagates through print and launch and fails the run before any later screen is printed. "file:///android_asset/user%20guide.html" fails the same way. An asset the layout points at that simply does not exist also kills the run instead of being reported on its line. An empty asset makes Scanner.next() throw NoSuchElementException.

For the path I use android.net.Uri, which the file can use because it already builds on the Android classes. I keep the existing startsWith check on the full "file:///android_asset/" prefix, so exactly the same URLs are considered as today. Then I take Uri.parse(url).getPath(), which drops the query and fragment and decodes escapes, and I cut "/android_asset/" off that. I considered cutting at '#' and '?' by hand and running URLDecoder. URLDecoder applies form rules and would turn '+' into a space, so Uri is the more faithful reader of a URL.

For the title I compile one Pattern as a constant, with CASE_INSENSITIVE and DOTALL. It matches "<title", optionally followed by whitespace and attributes, then ">", a lazy group, and "</title" with optional whitespace before ">". Matcher.find gives the first title element, and a failed find is now an explicit case rather than a silent no-op. The captured text is trimmed and runs of whitespace collapse to one space. A browser does the same when it shows a title, and it keeps each printed line on one line.

The missing cases now read as words on the page line. If find fails, title returns " untitled" and the line shows only the URL and that word. If opening or reading the asset throws IOException, title returns " missing from the assets" and the walk goes on to the next view and the next activity. An empty asset is read as the empty string through hasNext, and then counts as untitled. URLs outside the asset prefix, or a null URL, still return the empty string, so those lines look exactly as before. I do not decode HTML entities. That would pull in another converter, and it is a separate matter from the title being wrong or crashing.

Two examples. First, a page reading "<html><head><title>\n  Welcome\n</title></head><body>Hi</body></html>" loaded from "file:///android_asset/index.html". The old code prints `titled "`, a newline, "  Welcome", a newline and `"`. The new code prints `titled "Welcome"`. Second, "file:///android_asset/help.html#faq". Even if help.html exists, the old code throws FileNotFoundException on "help.html#faq" and the test fails. The new code opens "help.html" and prints its first title. If help.html has no title element, the line ends in " untitled" instead of the whole page.

Besides the rewritten method and its comment, the change needs imports for Uri, IOException, Matcher and Pattern, and the pattern constant at the top of the class. Neither print nor launch needs to change. The call site still concatenates the returned string after the URL. Both methods keep their throws clauses, because Class.forName and the resource lookups can still fail there.

A check for this behaviour should load asset pages through a WebView in a small layout. It should cover a title with attributes and line breaks, a page with two title elements, a page without one, an empty page, a fragment URL, a percent-escaped name, and a name absent from the assets. It should assert that each yields one page line with the first title collapsed, or the untitled or missing wording, and that the walk continues past each of them.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +19,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The start: does the launcher's part with Robolectric as the host. It starts the activity that
@@ -28,6 +32,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+
+    private static final Pattern TITLE = Pattern.compile(
+            "<title(?:\\s[^>]*)?>(.*?)</title\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     @Test
     public void launch() throws Exception {
@@ -71,15 +78,28 @@
         }
     }
 
-    /** The title of a page from the app's assets, as the WebView would show it. */
+    /**
+     * The title of a page from the app's assets, as the WebView would show it: the first title
+     * element with its white space collapsed, "untitled" when the page has none, or a note when
+     * the page is not in the assets.
+     */
     private static String title(Context context, String url) throws Exception {
         String prefix = "file:///android_asset/";
         if (url == null || !url.startsWith(prefix)) {
             return "";
         }
-        try (InputStream in = context.getAssets().open(url.substring(prefix.length()))) {
-            String page = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-            return " titled \"" + page.replaceAll("(?s).*<title>(.*)</title>.*", "$1") + "\"";
+        String path = Uri.parse(url).getPath().substring("/android_asset/".length());
+        String page;
+        try (InputStream in = context.getAssets().open(path)) {
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            page = scanner.hasNext() ? scanner.next() : "";
+        } catch (IOException e) {
+            return " missing from the assets";
         }
+        Matcher matcher = TITLE.matcher(page);
+        if (!matcher.find()) {
+            return " untitled";
+        }
+        return " titled \"" + matcher.group(1).trim().replaceAll("\\s+", " ") + "\"";
     }
 }
